The floating overlay can pause and resume a recording, but only as two separate actions, and neither one touches the state icon. Whoever wires a single pause/resume control has to track the recording state and switch the icon by hand, and can easily send a pause while already paused. The overlay should offer one toggle that pauses while recording and resumes while paused, and updates the icon to match. It should do nothing when no recording is known, such as after a stop. Existing pause, resume and icon behaviour must stay the same.

Today the menu has `pauseRecording` and `resumeRecording`, and each only builds an Intent with its own action string and hands it to `startService`. Their shared comment says plainly that `updateIcon` has to be called separately to switch the state icon. `updateIcon` itself takes a `RecordingState` and swaps `stateIcon` to `ic_stop` for `RECORDING` or `ic_resume_windows` for `PAUSED`. Nothing in the class remembers which state was last shown. So the menu cannot tell whether a press on a pause/resume control should pause or resume. Each caller has to keep that knowledge itself. The toggle listener in the program currently calls only `pauseRecording`, which probably means resuming from the overlay depends on state kept somewhere else, or is simply missing.

What I want is one entry point that picks the right action from the state the overlay last displayed, sends it, and updates the icon in the same step. The natural source of truth already exists. Every state the service reports to the overlay goes through `updateIcon`. So I record the state there, in a public field next to the other view-related fields, and set it before the switch runs. The new toggle method reads that field. On `RECORDING` it calls `pauseRecording()` and then `updateIcon(RecordingState.PAUSED)`. On `PAUSED` it calls `resumeRecording()` and then `updateIcon(RecordingState.RECORDING)`. In either case it returns true. For any other value, including null, it sends nothing and returns false, so a caller can tell whether the press did anything.

I considered guessing the state from the intents the menu sends, for example setting it inside `startRecording`. That would claim a recording is running before the service has actually started one. `updateIcon` is the moment the UI commits to a state, so tracking it there keeps the icon and the toggle's choice consistent. I also kept `pauseRecording` and `resumeRecording` unchanged. They still only send their actions, and existing callers keep exactly what they get now. Their comment keeps its statement and gains a pointer to the toggle.

Stopping needs one adjustment. After `stopRecording` sends its action, the remembered state would still say `RECORDING` or `PAUSED`, and a later toggle press would send a pause or resume to a service that has nothing to pause. So `stopRecording` clears the field to null after sending. The toggle is then inert until `updateIcon` reports a state again. This is the only visible difference for existing calls besides `updateIcon` recording its state: the field becomes null after a stop. No caller reads it yet.

On the edge cases: the toggle calls `updateIcon`, which dereferences `stateIcon`. That can only happen when the field holds `RECORDING` or `PAUSED`, and the field gets those values through an earlier `updateIcon` call, which sets the field before it dereferences `stateIcon`. So the toggle can hit a null icon if `stateIcon` was already null during that earlier call, or if someone clears `stateIcon` afterwards. If `updateIcon` is called with null, the switch throws as it did before, but the field has already been set to null. That makes the toggle inert rather than wrong. States other than the two handled ones are recorded too. They make the toggle return false, which matches the icon not changing for them.

Two examples. With the field at `PAUSED`, the toggle today does not exist, and a caller would have to call `resumeRecording` and `updateIcon(RECORDING)` itself. With the new lines, one toggle call sends the `resumerecording` action, sets the icon to `ic_stop`, leaves the field at `RECORDING` and returns true. With the field null, for example after `stopRecording`, the toggle sends no intent, leaves the icon alone and returns false.

The comment on `updateIcon` has to mention that it now records the state, and a comment on the new field explains when it is null. Tests should cover several things. After `updateIcon(RECORDING)`, a toggle sends exactly one pause action and leaves the field at `PAUSED`. A second toggle sends a resume and returns to `RECORDING`. After `stopRecording` the toggle returns false and starts no service. The plain `pauseRecording` and `resumeRecording` calls must still leave the field and icon untouched.

@@ -47,6 +47,11 @@
     public ImageView cameraIcon;
     public ImageView stateIcon;
     public ImageView screenshotIcon;
+    /**
+     * Last state handed to updateIcon, or null before the first call and after stopRecording.
+     * togglePause reads it to decide whether to pause or resume.
+     */
+    public RecordingState currentState;
     /**
      * Stays null until registerReceiver runs; destroy checks it to decide whether there is a
      * receiver to unregister.
@@ -145,9 +150,11 @@
 
     /**
      * RECORDING shows the stop icon and PAUSED the resume icon; any other state leaves stateIcon
-     * unchanged. stateIcon must be non-null.
+     * unchanged. The state is always remembered in currentState, even when the icon is left as is.
+     * stateIcon must be non-null.
      */
     public void updateIcon(RecordingState state) {
+        currentState = state;
         switch (state) {
             case RECORDING:
                 stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stop));
@@ -218,7 +225,7 @@
 
     /**
      * Pause and resume only send actions; updateIcon has to be called separately to switch the
-     * state icon.
+     * state icon. togglePause does both, based on the last state passed to updateIcon.
      */
     public void pauseRecording() {
         Intent intent = new Intent(this.context, RecorderService_Default.class);
@@ -248,6 +255,26 @@
         Intent intent = new Intent(this.context, RecorderService_Default.class);
         intent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.stoprecording");
         this.startService(intent);
+        currentState = null;
+    }
+
+    /**
+     * Pauses while recording and resumes while paused, switching the state icon to match. Does
+     * nothing when no recording or paused state is known, such as before the first updateIcon
+     * call or after stopRecording. Returns whether an action was sent.
+     */
+    public boolean togglePause() {
+        if (currentState == RecordingState.RECORDING) {
+            pauseRecording();
+            updateIcon(RecordingState.PAUSED);
+            return true;
+        }
+        if (currentState == RecordingState.PAUSED) {
+            resumeRecording();
+            updateIcon(RecordingState.RECORDING);
+            return true;
+        }
+        return false;
     }
 
     /**
